The shared 8-bit ALU helpers cover the logical operations and the shifts and rotates, but not increment, decrement or compare. Any instruction or register that needs those has to do its own byte wrap-around and flag updates, and can easily get them wrong: forgetting to wrap 0xff to 0x00, leaving the sign flag stale, or getting the carry rule of a compare backwards. Please provide increment, decrement and compare alongside the existing helpers. They should follow the same flag conventions, work with any status implementation, and leave the existing operations' behaviour untouched.

Each helper in Operations follows one pattern. It takes the value and sometimes an operand, plus the flag-access interfaces it needs. It computes an 8-bit result, updates carry where that applies, and calls checkValue to set sign from bit 7 and zero from equality with 0. Callers assign the returned value back. Register does this with its value_ field and separate sign, zero and carry accessors. The 6502 opcode factory passes a single status object three times. So the interfaces are already the common contract, and any new helper should take them in the same order.

The gap is that the library offers and, or, xor, asl, lsr, rol and ror, but nothing for increment, decrement or compare. Those are ordinary 8-bit ALU operations that update exactly the flags this file already deals with. Increment and decrement touch sign and zero. Compare touches sign, zero and carry. Without shared versions, each place that implements them probably repeats the arithmetic and flag logic inline. That is where subtle mistakes creep in. The comment on checkValue says it assumes the value is already in 0..255, so a caller that passes 0x100 from an unmasked increment gets sign set, because 256 > 127, and zero clear. Both are wrong for a result that should be 0x00.

I will add three static methods in the same style: inc8BitLibrary, dec8BitLibrary and compare8BitLibrary. Increment and decrement take the value plus sign and zero, matching the signature of and8BitLibrary minus the operand. They mask with 0xff before calling checkValue, and they do not touch carry at all. I am not passing a CarryFlagAccess "for symmetry", because it would invite a caller to think carry changes. The OpCodeFactory-style call inc8BitLibrary(value, status, status) still works, since status implements both interfaces.

Compare is the one that needs care. It behaves like a subtraction whose result is thrown away. The register keeps its value, and only the flags change. So the method returns void rather than an int. A Register caller would write Operations.compare8BitLibrary(value_, operand, sign, zero, carry) without assigning anything back. Returning the difference would tempt someone to write value_ = ... and corrupt the register.

The carry rule for compare is "no borrow". Carry is set when value >= operand as unsigned bytes. Sign and zero come from (value - operand) & 0xff. I mask both inputs with 0xff first, so that a stray negative or oversized int cannot turn the unsigned comparison into a signed one.

An alternative the file suggests is to reuse a generic subtraction helper and discard its result. There is no subtraction helper here, though, and a real subtract-with-carry would also need an overflow flag, which none of the existing interfaces provide. Keeping compare self-contained, with only sign, zero and carry, fits what the file can express today.

Concrete values for compare: comparing 0x10 against 0x20 gives a difference of -0x10. Masked, that is 0xf0, so carry is clear, sign is set and zero is clear. Comparing 0x20 against 0x20 gives 0x00: carry set, zero set, sign clear. Comparing 0x80 against 0x01 gives 0x7f with carry set and sign clear. This shows that sign reflects bit 7 of the difference, not which operand is larger. That distinction is worth stating in the comment.

For increment, 0xff becomes 0x00 with zero set and sign clear, and 0x7f becomes 0x80 with sign set. For decrement, 0x00 becomes 0xff with sign set, and 0x01 becomes 0x00 with zero set. Today none of this exists, so the nearest thing a caller could do is compute value + 1 itself. If it forgot the mask, it would hand 0x100 to the flags and see sign set and zero clear. The new helpers always hand checkValue an in-range value.

Nothing else in the file changes behaviour. The existing helpers keep their signatures and results, and the callers in Register and OpCodeFactory6502 still compile and get the same values. The header comment currently says every helper computes a result and updates sign, zero and carry. Compare computes no result and the new increment and decrement leave carry alone. I will reword the header so it stays true.

A test should pin down the wrap cases: inc of 0xff, dec of 0x00, and the 0x7f/0x80 sign boundary in both directions. For compare it should cover the equal case and both orderings. It should include a case where sign and carry are both set, such as 0xff against 0x01, giving 0xfe. It should also check that a carry preset before increment or decrement is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static 8-bit ALU helpers that compute a result and update the sign, zero and carry flags through
- * the flag-access interfaces, so any status implementation can share them.
+ * Static 8-bit ALU helpers that compute a result (or, for comparisons, only the flags) and update
+ * the sign, zero and, where the operation defines it, carry flags through the flag-access
+ * interfaces, so any status implementation can share them.
  */
 package emu.cpu;
 
@@ -17,6 +18,18 @@
         value &= operand;
         checkValue(value, sign, zero);
         return value;
+    }
+    public final static void compare8BitLibrary(int value, int operand, SignFlagAccess sign, ZeroFlagAccess zero,
+            CarryFlagAccess carry)
+    {
+        // Flags are set as by a subtraction whose result is discarded, so the caller's value is
+        // left unchanged. Carry means value >= operand as unsigned bytes; sign is bit 7 of the
+        // difference, e.g. 0x10 against 0x20 gives 0xf0, so carry is clear and sign is set, while
+        // 0x80 against 0x01 gives 0x7f, so carry is set and sign is clear.
+        value &= 0xff;
+        operand &= 0xff;
+        carry.setCarry(value >= operand);
+        checkValue((value - operand) & 0xff, sign, zero);
     }
     public final static int asl8BitLibrary(int value, SignFlagAccess sign, ZeroFlagAccess zero, CarryFlagAccess carry)
     {
@@ -73,6 +86,14 @@
         checkValue(value, sign, zero);
         return value;
     }
+    public final static int dec8BitLibrary(int value, SignFlagAccess sign, ZeroFlagAccess zero)
+    {
+        // Wraps at the byte boundary and leaves carry alone, e.g. 0x00 gives 0xff with sign set
+        // and 0x01 gives 0x00 with zero set.
+        value = (value - 1) & 0xff;
+        checkValue(value, sign, zero);
+        return value;
+    }
     public final static int ror8BitLibrary(int value, SignFlagAccess sign, ZeroFlagAccess zero,
             CarryFlagAccess carry)
     {
@@ -85,6 +106,14 @@
             value  |= 128;
         }
         carry.setCarry(postCarry);
+        checkValue(value, sign, zero);
+        return value;
+    }
+    public final static int inc8BitLibrary(int value, SignFlagAccess sign, ZeroFlagAccess zero)
+    {
+        // Wraps at the byte boundary and leaves carry alone, e.g. 0xff gives 0x00 with zero set
+        // and 0x7f gives 0x80 with sign set.
+        value = (value + 1) & 0xff;
         checkValue(value, sign, zero);
         return value;
     }
